Server schedule responses are not always complete, and one incomplete part currently breaks the handling of the whole response. A response with no schedule type, a Timed or Geofence response without the matching setting, or a template day with an empty period list each ends in an exception. One bad template also costs the user the good ones after it.

Incomplete templates should be left out while the rest are still converted, and a template day with no periods should be skipped. An incomplete schedule for a device should be ignored: the device keeps its schedule and hold type, and nothing is posted.

The weakness is in how the incoming side trusts the server. Each response names a schedule type and carries its content separately, and the code switches on the type without first asking whether the type, or the content it implies, is present. When the two disagree, the result is an exception in the middle of a callback.

The template loop shows it most clearly. It switches on t.scheduleType, and its Timed case goes straight to t.timedSchedule.days. A null type makes the switch itself throw a NullPointerException, because Java reads the enum before it picks a case, so no default branch can help. A Timed template with a null timedSchedule passes the switch and fails one step later on the days access.

Take three templates: a sound Timed one, a Timed one whose timedSchedule is null, and a sound Geofence one. Under the present lines the first is converted, the second throws, and the exception leaves the loop, so the third is never looked at. With a check ahead of the switch, the second is passed over with continue and the other two are converted, in the order the server sent them.

The second fault is in buildTimedSchedules. It guards against d.periods being null, then reads ps[0].isCancelled to choose between the two list types. A day whose periods array has length 0 passes the null test and throws an ArrayIndexOutOfBoundsException on ps[0]. The comment there even states that a non-null array must hold at least one entry, which is a demand on the server that nothing enforces. Null and empty mean the same thing here, a day with nothing in it, and a null day is already skipped, so I treat the empty one alike. With Monday holding four periods and Tuesday holding none, the method now returns a list with Monday alone instead of failing. Inventing an empty section for Tuesday would mean guessing a list type, since the first period is the only thing that decides it.

The two device schedule branches have the same shape: find the device, then switch on api.scheduleType. A null type fails there exactly as in the template loop, and a missing setting probably fails as soon as the Timed or Geofence case starts to convert it. For these I want the response dropped as a whole. The existing comment says that an unlisted type returns before the hold type is touched or the device is posted, and an incomplete response deserves the same treatment. Clearing the trigger instead would be worse, because None already means that the server has no schedule, and a damaged payload should not be read as that statement.

I considered putting a null test inside each Timed and Geofence case. That spreads one rule over six places and still leaves the null type uncovered, since the switch throws before any case runs. Catching the exception around the branches would be shorter, but it would hide unrelated faults and could leave a device half updated. One small private check, called just before each of the three switches, states the rule once and runs before anything on the device changes.

The check has to accept the types from all three responses. The template enum is not necessarily ScheduleType, since templates are probably mapped to it by ordinal further down, so I take any enum and compare by constant name against ScheduleType.Timed and ScheduleType.Geofence. The case labels are bare constants with those names, so the comparison agrees with the switch. The two settings come in as plain objects, because only their presence matters and the geofence setting classes probably differ between responses.

Every type other than those two passes the check. None and Partner need no setting and must go on reaching their own cases, and a type the switch does not list must still be settled by the switch. The check also looks only at the setting that belongs to the type: a Timed response that carries just a geofence setting is incomplete, while a Timed one with both is fine. A timed setting whose days are null still counts as present, so it takes the path it takes today.

One consequence needs naming. If every template in a response is incomplete, the loop ends with an empty list, and that list probably replaces the stored templates, as it would for a response full of unlisted types. I leave that alone. For the code that calls updateSchedule, setSchedule or putGeofenceSchedule nothing moves, because only the conversion of incoming data is touched and no public signature changes.

Tests should pin down the mixed template array above, a day with an empty periods array between two filled ones, and a null type in all three responses. For each device branch, a Timed response without its setting and a Geofence one without its own should leave activeTrigger and holdType as they were and put no device on the bus. A None response with both settings null should still clear the trigger, which guards against the check being too strict.

@@ -186,9 +186,27 @@
 	}
 
 	/**
+	 * Tells whether a schedule response carries what its conversion needs: a schedule type and,
+	 * for a Timed or Geofence type, the setting of that kind. A Timed response that holds only a
+	 * geofence setting is therefore not convertible. Every other type needs no setting and
+	 * passes, so the switch on the type still decides what becomes of it. Types are compared by
+	 * name because a response may declare them with another enum than ScheduleType.
+	 */
+	private static boolean isConvertible(Enum<?> type, Object timedSetting, Object geofenceSetting) {
+		// A switch on a null type would throw before reaching any case, default included.
+		if (type == null) return false;
+
+		String name = type.name();
+		if (ScheduleType.Timed.name().equals(name)) return timedSetting != null;
+		if (ScheduleType.Geofence.name().equals(name)) return geofenceSetting != null;
+
+		return true;
+	}
+
+	/**
 	 * Builds the day list for a template. Unlike buildTimedSchedule, it skips days whose periods
-	 * are null, sorts and relinks nothing, and chooses the list type per day rather than per
-	 * region.
+	 * are null or empty, sorts and relinks nothing, and chooses the list type per day rather than
+	 * per region.
 	 */
 	public static CircularList buildTimedSchedules(ThermostatDevice ti, DayTimedSchedule[] days) {
 		CircularList ret = new CircularList();
@@ -197,12 +215,14 @@
 
 		for (DayTimedSchedule d : days) {
 			ThermostatSchedulePeriod[] ps = d.periods;
-			if (ps != null) {
+			// A day without periods offers nothing to choose a list type from, so it is left out
+			// whether the server sends null or an empty array.
+			if (ps != null && ps.length > 0) {
 				Section sec;
 
 				// The first period decides the type: a null isCancelled gives ScheduleEntryList
-				// and any value gives ScheduleSlotList, so a non-null periods array must hold at
-				// least one entry.
+				// and any value gives ScheduleSlotList. The length check above makes sure that
+				// there is a first period.
 				if (ps[0].isCancelled == null)
 					sec = new ScheduleEntryList(DayOfWeek.values()[d.day.ordinal()]);
 				else
@@ -414,6 +434,12 @@
 				app = (ThermostatDevice) this.deviceRegistry.receiver;
 			if (app == null) return;
 
+			// Without a type, or without the setting its type needs, the response says nothing
+			// usable about the device. It is dropped before anything changes, so the device keeps
+			// its trigger and hold type and is not posted.
+			if (!isConvertible(api.scheduleType, api.timedSchedule, api.geoFenceSchedule))
+				return;
+
 			// None and Partner clear the trigger, and Partner also records the Partner state. An
 			// unlisted type returns before the hold type is touched or the device is posted.
 			switch (api.scheduleType) {
@@ -463,6 +489,12 @@
 
 			for (ScheduleTemplateResponse t : api) {
 				ScheduleBase templ = null;
+
+				// An incomplete template is left out on its own, so that the templates after it
+				// are still converted.
+				if (!isConvertible(t.scheduleType, t.timedSchedule, t.geoFenceSchedule))
+					continue;
+
 				switch (t.scheduleType) {
 					case Timed:
 						ScheduleBuilder tmpl = new ScheduleBuilder();
@@ -517,6 +549,11 @@
 			if (app == null)
 				app = (ThermostatDevice) this.deviceRegistry.receiver;
 			if (app == null) return;
+
+			// As for the V3 response, an incomplete schedule is dropped and the device stays as it
+			// is.
+			if (!isConvertible(api.scheduleType, api.timedSchedule, api.geoFenceSchedule))
+				return;
 
 			switch (api.scheduleType) {
 				case None:
